In the private chat list every message row repeats its sender label, even when the same person sends several messages in a row. A short burst from one sender therefore reads as a column of identical "You: " or name labels, which wastes space and makes it hard to see where one speaker's turn ends. Consecutive messages from the same sender should read as one block. Only the first message of a run shows the label, and the rows that follow sit closer to it. A change of sender starts a new labelled block.

Today getView does the same thing for every row. It reads the FromUser value of the message at the position and compares it with PreferenceManager.get_id(). It then sets the Username text to "You: " or to the Fun value plus ": ", and fills Text from the Message key. Nothing looks at the neighbouring messages, so every row is labelled on its own. In a private chat, long runs from one side are normal, and the label simply repeats down the list.

Take a history of three objects. The first two have FromUser "7", Fun "Fox" and the messages "hi" and "there". The third has FromUser "3" and the message "ok", and the stored id is "3". Under the present lines the rows read "Fox: hi", "Fox: there", "You: ok". What I want instead is "Fox: hi", then "there" with no label and tucked under the first row, then "You: ok" as a new block.

The grouping rule needs to know the sender of the previous position. The cleanest test is on the raw FromUser id, not on the label text. Two messages with equal ids necessarily get the same label only when that label is "You: "; otherwise each message supplies its own Fun value. Comparing labels would mean recomputing the "You: " or Fun decision twice per row and reading Fun from the previous message for no benefit. I add a small private helper, senderAt. It returns the FromUser string for a position, or null when the position is outside the array, the entry is not an object, or the key is absent. A second helper, continuesPreviousSender, returns true only when the current sender is non-null and equals the previous one.

For this lookup I use optJSONObject and has/optString rather than the throwing getters. The lookup happens before the existing try block and must never leave the row half-configured. The bounds check covers position 0, where position - 1 is -1, so the first row always starts a block. A message without FromUser yields null. The equals call is made on the current sender, so a null current sender is never a continuation, and a null previous sender never matches a real id. This needs the JSONObject import from org.json, which the file already depends on for JSONArray and JSONException.

Hiding the label is done with setVisibility(View.GONE) on holder.Username, and a first-of-run row sets it back to View.VISIBLE. Rows are recycled through convertView and the RecordHolder tag. A row that last showed a continuation can be handed back for a row that starts a block, so both branches must assign visibility explicitly on every bind. The same applies to spacing. GONE removes the label, but the row's own top padding from the layout would still separate it from the message above. For a continuation row I set the top padding to 0 and keep left, right and bottom as they are.

The original top padding has to be remembered somewhere. Once a recycled row has been set to 0, reading getPaddingTop() again would return 0. So I capture it once, when the row is inflated, into a new paddingTop field on RecordHolder, next to the existing TextViews. Every later bind restores from that stored value, so a row flips cleanly between the two states however many times it is reused.

I considered an item view type approach instead. It would use separate view types for "first of run" and "continuation", returned from getItemViewType, so the list recycles them apart. That needs a second layout resource, and the constructor takes only one layoutResourceId. Chat_screen builds the adapter with exactly those four arguments, and I do not want to change what it passes. Toggling visibility and padding on the single layout keeps the constructor and the caller untouched.

The existing text binding stays as it is. The try block still sets the Username text for every row, including hidden ones, which is harmless and keeps the text correct if the row is reused for a first-of-run message. Its comment about missing keys throwing JSONException stays true. The grouping code sits before the try, so a malformed message still gets its visibility and padding set even though the catch swallows the text failure. As before, such a row keeps whatever text the recycled view last held. That behaviour is unchanged, and it is outside this task.

Because grouping depends on the previous entry, rows are only correct relative to the array as it stands when getView runs. getCount still returns chatHistory.length(), and the array is still used as given. Appending a new message only affects the new last row, which compares against the old last one. If older messages are ever inserted at the front, the list redraws after notifyDataSetChanged and each row recomputes its continuation state then. No cached grouping can go stale, because nothing is cached.

The header comment describes the labelling rules, so I extend it to say that only the first message of a same-sender run shows the label. The inline comment at the grouping step explains why both branches always assign visibility and padding. getItem and getItemId stay as they are, since this feature does not need them.

A test should pin down several cases, using a fake layout with TextViews for username and text and a non-zero top padding. The three-message example should give visibility VISIBLE, GONE, VISIBLE on the labels and top padding original, 0, original. A single-message history should show its label. Two "You" messages in a row should hide the second label. A message missing FromUser after one from the same sender should keep its label visible. A test should also bind a continuation row and then reuse its view for position 0, and check that visibility and padding are restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a private chat history, held as a JSON array, with one row per message: a sender label and
  * the message text. A message whose sender id matches the signed-in user's stored id is labelled
- * "You: ". Other messages use the value under the Fun key. The array is used as given, so the row
- * count follows its current length.
+ * "You: ". Other messages use the value under the Fun key. When several messages in a row come
+ * from the same sender, only the first of them shows the label; the rows that follow hide it and
+ * drop their top padding, so a run of messages reads as one block. The array is used as given, so
+ * the row count follows its current length.
  */
 package adapters;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import utils.Parameters;
 import utils.PreferenceManager;
@@ -61,12 +64,23 @@
 			holder.Username.setTypeface(tyface);
 			holder.Text.setTypeface(tyface);
 
+			// Remember the layout's own top padding before any continuation row sets it to 0.
+			holder.paddingTop = row.getPaddingTop();
+
 			row.setTag(holder);
 		} 
 		else 
 		{
 			holder = (RecordHolder) row.getTag();
 		}
+
+		// A message from the same sender as the row above joins that row's block: its label is
+		// hidden and its top padding dropped. The first message of a run gets both back, which
+		// also resets a recycled row that last showed a continuation.
+		boolean continuesRun = continuesPreviousSender(position);
+		holder.Username.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
+		row.setPadding(row.getPaddingLeft(), continuesRun ? 0 : holder.paddingTop,
+				row.getPaddingRight(), row.getPaddingBottom());
 
 		try {
 			// Each message object must hold the FromUser and Message keys, plus Fun for other
@@ -83,6 +97,32 @@
 		} catch (JSONException e) {}
 		
 		return row;
+	}
+
+	/**
+	 * Returns the sender id of the message at the given position, or null when the position is
+	 * outside the history, the entry is not an object or it has no FromUser value.
+	 */
+	private String senderAt(int position) {
+		if (position < 0 || position >= chatHistory.length())
+		{
+			return null;
+		}
+		JSONObject message = chatHistory.optJSONObject(position);
+		if (message == null || !message.has(Parameters.FromUser))
+		{
+			return null;
+		}
+		return message.optString(Parameters.FromUser);
+	}
+
+	/**
+	 * True when the message at the given position comes from the same sender as the one before it,
+	 * so its label would only repeat the label of the row above.
+	 */
+	private boolean continuesPreviousSender(int position) {
+		String sender = senderAt(position);
+		return sender != null && sender.equals(senderAt(position - 1));
 	}
 
 	@Override
@@ -104,5 +144,7 @@
 	static class RecordHolder {
 		TextView Username;
 		TextView Text;
+		// Top padding of the inflated row, restored on rows that start a new sender block.
+		int paddingTop;
 	}
 }
